On large screens with dark mode "1", the bottom navigation bar turns black and its unselected labels turn white, but the unselected icons keep the theme's unselected icon color. Icons and labels in the same tab therefore end up in different colors, and a dark theme icon color can almost vanish against the black bar. Unselected icons should follow the same color as their labels in every mode. The bar styling in the main-screen update has also grown into one long block with the same color table copied three times. It should be reorganised so this kind of mismatch cannot come back.

Action 0 rebuilds the toolbar and then styles the bottom navigation inline. It resolves three theme attributes up front: colorTabSelectedIcon, colorSurface and colorTabUnselectedIcon. Each one falls back to -16777216, which is opaque black, when it does not resolve. It then sets the item listener, the active indicator and the label mode, and builds an icon tint ColorStateList from the selected and unselected colors. After that it branches on whether the screen is large and the dark mode is "1" to choose the background and the label colors.

The mismatch lies in that branch. The icon tint is built before the branch, always with unselectedColor as the catch-all entry. Inside the branch, the black-bar case builds the label list with Color.WHITE as the catch-all entry. Take a large screen in dark mode "1" with key_tab_title_visibility at "0". Today the bar is Color.BLACK, labels are selected, selected or white, and icons are selected, selected or the theme's unselected icon color. An unselected tab shows a white label under an icon in whatever that theme color happens to be. The existing comment already says the black bar is meant to carry white unselected text, so white is the color chosen for readability on black, and the icons should get it too.

The same shape makes the mismatch easy to miss. The three-entry state table of state_selected, state_pressed and the empty set is written out three times, once for icons and twice for labels. Icons and labels are built separately, so nothing forces them to agree. The bottomNav cast also appears on nearly every line, which turns about fifty lines into a wall of near-identical statements.

I want one place that decides the palette for the bar: a background color, a selected color and an unselected color. A single ColorStateList built from that palette should then go to both setItemIconTintList and setItemTextColor. With that, icons and labels cannot drift apart again unless someone deliberately splits them.

The rewritten action 0 keeps its outer order. It checks isFinishing and isDestroyed, sets up the toolbar, applies the toolbar font when hasCustomFont is set, reads key_tab_title_visibility, and computes hasFontTitles. It calls updateTabs when that flag is true. Then it hands the bottom navigation styling to a private static helper and finally calls applyTabStyle. The comment saying applyTabStyle runs last stays true, because the helper finishes every bar setting before that call.

Inside the helper, the bar view is cast once into a local. The calls happen in the same order as today: item listener with the same NavigationItemListener and hasFontTitles flag, then the active indicator from key_tab_indicator with default true, then the label mode, the icon tint, the background and the label colors. Keeping the order avoids any surprise if one of those setters probably triggers a relayout that another one depends on.

The label mode mapping moves into its own small method with its comment. "0" still gives 1, "1" still gives 2, and anything else gives 0. For example, "2" gives mode 0 before and after. I keep the plain integers rather than switching to named constants. The current lines use the integers, and this change is about colors, not about spelling the modes differently.

The large-screen and dark-mode test also becomes a small method. It keeps the FontUtils.isLargeScreen and AppSettings.getDarkMode(...).equals("1") checks exactly as they are. The black-bar branch sets the background to Color.BLACK and the unselected color to Color.WHITE. The other branch picks the surface color when key_card_background is true (default true) and Color.TRANSPARENT when it is false. There the unselected color is the resolved colorTabUnselectedIcon.

The attribute resolution goes into a helper that returns the resolved value or -16777216. That is exactly the fallback each of the three inline ternaries uses today, so a theme missing one of these attributes still behaves the same. One side effect is that colorSurface is now resolved only when the bar actually uses it, and colorTabUnselectedIcon only off the black bar. Resolving a theme attribute is probably free of side effects, so skipping an unused lookup changes nothing visible.

I considered a smaller fix: swap unselectedColor for Color.WHITE in the icon tint when on the black bar, and leave the rest as it is. That would need the large-screen check either duplicated before the icon tint or the icon tint moved into both branches, which adds a fourth copy of the state table. It also leaves the structural cause in place, two independently built lists that merely happen to agree. Building the palette first and one list from it removes the duplication and the bug together.

Sharing one ColorStateList instance between icons and text is safe because ColorStateList is immutable once built. The state order stays selected, pressed, then the empty set. The comment explaining that order matching makes the empty set the catch-all moves next to the method that builds the table.

Edge cases. On a phone or tablet outside dark mode "1", nothing changes. Suppose key_card_background is false and the theme resolves all attributes. Before and after, the background is transparent and both icons and labels use selected, selected, then unselectedColor. With key_card_background true, the background is the surface color as before. Only the large-screen, dark-mode-"1" case changes, and only in the unselected icon color, which goes from the theme's unselected icon color to white. Pressed and selected icons are untouched in every mode.

The file header describes action 0 as rebuilding icon and text colors. I extend it to say that unselected icons and labels share one color, white on the black bar, so the summary matches the new behaviour. The hasFontTitles comment still says the item listener receives the same flag, and that remains true because the flag is passed straight through to the helper. Actions 1, 2 and 3 and the default branch are untouched. The calls that post or run updaters with actions 1 to 4 keep working, since the constructor and the action numbers stay the same.

A test should pin down several things. On a large screen in dark mode "1", the default color of the icon tint list and of the text color list should both be Color.WHITE, and the background should be Color.BLACK. Off the black bar, both lists should share the resolved unselected color, and the background should follow key_card_background. The label mode should map "0", "1" and any other string to 1, 2 and 0 respectively.

@@ -2,8 +2,10 @@
  * A Runnable that performs one of five main-screen updates on a DeskClock, chosen by action.
  * Action 3 loads the tab font and other configured fonts, then posts action 0 to the main handler.
  * Action 0 rebuilds the toolbar and bottom navigation from preferences: item listener, indicator,
- * label mode, icon and text colors, and background. Action 1 sets the page transition from the tab
- * animation preference, action 2 refreshes the tabs, and any other action resets the toolbar font.
+ * label mode, icon and text colors, and background; unselected icons and labels share one color,
+ * white on the black bar used by large screens in dark mode "1". Action 1 sets the page transition
+ * from the tab animation preference, action 2 refreshes the tabs, and any other action resets the
+ * toolbar font.
  */
 package unnamed;
 
@@ -42,14 +44,6 @@
                 if (deskClock.hasCustomFont) {
                     FontUtils.applyToolbarFont((MaterialToolbar) deskClock.binding.toolbar, deskClock.tabTypeface);
                 }
-                Integer selectedAttr = SdkVersion.resolveColorAttr(deskClock, R.attr.colorTabSelectedIcon);
-                // Each theme color falls back to a fixed constant when its attribute does not
-                // resolve.
-                int selectedColor = selectedAttr != null ? selectedAttr.intValue() : -16777216;
-                Integer surfaceAttr = SdkVersion.resolveColorAttr(deskClock, R.attr.colorSurface);
-                int surfaceColor = surfaceAttr != null ? surfaceAttr.intValue() : -16777216;
-                Integer unselectedAttr = SdkVersion.resolveColorAttr(deskClock, R.attr.colorTabUnselectedIcon);
-                int unselectedColor = unselectedAttr != null ? unselectedAttr.intValue() : -16777216;
                 String titleVisibility = deskClock.prefs.getString("key_tab_title_visibility", "0");
                 // Tab titles get the custom font only when the visibility value is not "1" and a
                 // font path is set; the item listener receives the same flag.
@@ -58,51 +52,7 @@
                     deskClock.updateTabs();
                 }
 
-                ((BottomNavigationView) deskClock.binding.bottomNav).setOnItemSelectedListener(new NavigationItemListener(deskClock, hasFontTitles));
-                ((BottomNavigationView) deskClock.binding.bottomNav).setItemActiveIndicatorEnabled(deskClock.prefs.getBoolean("key_tab_indicator", true));
-
-                // Value "0" sets label mode 1, "1" sets mode 2, and any other value sets mode 0.
-                if (titleVisibility.equals("0")) {
-                    ((BottomNavigationView) deskClock.binding.bottomNav).setLabelVisibilityMode(1);
-                } else if (titleVisibility.equals("1")) {
-                    ((BottomNavigationView) deskClock.binding.bottomNav).setLabelVisibilityMode(2);
-                } else {
-                    ((BottomNavigationView) deskClock.binding.bottomNav).setLabelVisibilityMode(0);
-                }
-
-                ((BottomNavigationView) deskClock.binding.bottomNav).setItemIconTintList(new ColorStateList(new int[][]{
-                        {android.R.attr.state_selected},
-                        {android.R.attr.state_pressed},
-                        new int[0]
-                }, new int[]{selectedColor, selectedColor, unselectedColor}));
-
-
-                // Large screens with dark mode "1" get a black bar and white unselected text;
-                // otherwise key_card_background picks the surface color or transparent, and
-                // unselected text uses the unselected color. ColorStateList matches states in
-                // order, so selected and pressed share selectedColor and the empty state set
-                // catches every other state.
-                if (FontUtils.isLargeScreen(deskClock.getResources()) &&
-                        AppSettings.getDarkMode(deskClock.prefs).equals("1")) {
-
-                    ((BottomNavigationView) deskClock.binding.bottomNav).setBackgroundColor(Color.BLACK);
-                    ((BottomNavigationView) deskClock.binding.bottomNav).setItemTextColor(new ColorStateList(new int[][]{
-                            {android.R.attr.state_selected},
-                            {android.R.attr.state_pressed},
-                            new int[0]
-                    }, new int[]{selectedColor, selectedColor, Color.WHITE}));
-                } else {
-                    if (deskClock.prefs.getBoolean("key_card_background", true)) {
-                        ((BottomNavigationView) deskClock.binding.bottomNav).setBackgroundColor(surfaceColor);
-                    } else {
-                        ((BottomNavigationView) deskClock.binding.bottomNav).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    ((BottomNavigationView) deskClock.binding.bottomNav).setItemTextColor(new ColorStateList(new int[][]{
-                            {android.R.attr.state_selected},
-                            {android.R.attr.state_pressed},
-                            new int[0]
-                    }, new int[]{selectedColor, selectedColor, unselectedColor}));
-                }
+                styleBottomNav(deskClock, titleVisibility, hasFontTitles);
                 // applyTabStyle runs last, after every bar setting above is in place.
                 deskClock.applyTabStyle();
                 return;
@@ -156,4 +106,66 @@
                 return;
         }
     }
+
+    private static void styleBottomNav(DeskClock deskClock, String titleVisibility, boolean hasFontTitles) {
+        BottomNavigationView bottomNav = (BottomNavigationView) deskClock.binding.bottomNav;
+        bottomNav.setOnItemSelectedListener(new NavigationItemListener(deskClock, hasFontTitles));
+        bottomNav.setItemActiveIndicatorEnabled(deskClock.prefs.getBoolean("key_tab_indicator", true));
+        bottomNav.setLabelVisibilityMode(labelVisibilityMode(titleVisibility));
+
+        // Large screens with dark mode "1" get a black bar with white unselected icons and
+        // labels; otherwise key_card_background picks the surface color or transparent, and
+        // unselected icons and labels use the unselected color.
+        int selectedColor = resolveColor(deskClock, R.attr.colorTabSelectedIcon);
+        int unselectedColor;
+        int backgroundColor;
+        if (usesBlackBar(deskClock)) {
+            backgroundColor = Color.BLACK;
+            unselectedColor = Color.WHITE;
+        } else {
+            if (deskClock.prefs.getBoolean("key_card_background", true)) {
+                backgroundColor = resolveColor(deskClock, R.attr.colorSurface);
+            } else {
+                backgroundColor = Color.TRANSPARENT;
+            }
+            unselectedColor = resolveColor(deskClock, R.attr.colorTabUnselectedIcon);
+        }
+
+        // Icons and labels share one list so their unselected colors always match.
+        ColorStateList itemColors = tabColors(selectedColor, unselectedColor);
+        bottomNav.setItemIconTintList(itemColors);
+        bottomNav.setBackgroundColor(backgroundColor);
+        bottomNav.setItemTextColor(itemColors);
+    }
+
+    private static int labelVisibilityMode(String titleVisibility) {
+        // Value "0" sets label mode 1, "1" sets mode 2, and any other value sets mode 0.
+        if (titleVisibility.equals("0")) {
+            return 1;
+        } else if (titleVisibility.equals("1")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean usesBlackBar(DeskClock deskClock) {
+        return FontUtils.isLargeScreen(deskClock.getResources()) &&
+                AppSettings.getDarkMode(deskClock.prefs).equals("1");
+    }
+
+    private static int resolveColor(DeskClock deskClock, int attr) {
+        // Each theme color falls back to a fixed constant when its attribute does not resolve.
+        Integer resolved = SdkVersion.resolveColorAttr(deskClock, attr);
+        return resolved != null ? resolved.intValue() : -16777216;
+    }
+
+    private static ColorStateList tabColors(int selectedColor, int unselectedColor) {
+        // ColorStateList matches states in order, so selected and pressed share selectedColor
+        // and the empty state set catches every other state.
+        return new ColorStateList(new int[][]{
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                new int[0]
+        }, new int[]{selectedColor, selectedColor, unselectedColor});
+    }
 }
